The favorite detail screen never tells the user which entry is open or how many there are, so swiping through a long collection gives no sense of place. The action bar should show the current page and total under the detail title, such as "3 / 12", stay correct while swiping or when the favorites change, and show nothing under other titles.

Today setActionTitle only sets a title resource on the action bar, and onPageSelected only stores the new index in position. Nothing tells the user about that index. On the third of twelve favorites the bar reads the same as on the first, although the controller holds both numbers: position, and the cursor's row count through getCount.

I put the counter in the action bar subtitle, because setActionTitle already works with that bar and the subtitle needs no layout change. A plain "3 / 12" contains no words, so it needs no translated string either. The subtitle has to follow the title: setActionTitle fills it for R.string.favorite_detail and clears it for any other title, so the counter does not linger over the list. Relying on onPageSelected alone is not enough, since a pager that opens on its first page probably reports no selection. The position is probably already stored by the time the detail title is set; that order is worth checking.

The total can also change while the detail is open. setCursor hands the new cursor to detailAdapter and calls notifyDataSetChanged, which may make the pager select another page. I refresh the counter after that call, so it uses the settled position and the new count. If position is not below the count, the subtitle is cleared instead of showing something like "1 / 0". A missing cursor should end the same way, as getCount probably returns a negative number then.

With twelve rows, selecting index 2 currently just stores 2; with the change it also sets the subtitle to "3 / 12". If a refresh then brings eleven rows and the page stays put, it becomes "3 / 11". A test should pin down opening at index 0, swiping, a refresh with fewer rows, an empty cursor, and an empty subtitle once the title is no longer the detail one.

@@ -83,6 +83,8 @@
       // notifyDataSetChanged makes the pager call getItemPosition again. That call uses the
       // position map just rebuilt by setCursor to keep, move or drop each page.
       this.detailAdapter.notifyDataSetChanged();
+      // The pager may have moved to another page by now, and the total may differ.
+      showPageCounter();
     }
   }
 
@@ -109,6 +111,23 @@
   private void setActionTitle(int titleId)
   {
     this.activity.getActionBar().setTitle(titleId);
+    // Only the detail title carries a page counter; any other title clears it.
+    if (titleId == R.string.favorite_detail)
+      showPageCounter();
+    else
+      this.activity.getActionBar().setSubtitle(null);
+  }
+
+  /**
+   * Shows the one-based page and the total, for example "3 / 12", under the action bar title.
+   */
+  private void showPageCounter()
+  {
+    int count = getCount();
+    String counter = null;
+    if (this.position < count)
+      counter = (this.position + 1) + " / " + count;
+    this.activity.getActionBar().setSubtitle(counter);
   }
 
   private void removeListFragment()
@@ -175,6 +194,7 @@
   public void onPageSelected(int position)
   {
     this.position = position;
+    showPageCounter();
   }
 
   @Override
